When the PLC reports a language code that this class does not know, the debug output still shows a plain locale, exactly as if the code were valid. Nothing shows that the US English fallback was used or which raw code caused it. The error logged after a failed re-read also does not say which setting change triggered it. Both messages should carry enough detail to diagnose a wrong-language report from the log alone.

Today readPLCLocale resolves both language settings through toLocale, which quietly substitutes the Locale registered for OCI_LANG_US_ENGLISH when a code is missing from the map. The debug block then prints only "Locale-1: " plus the resolved Locale, the same for Locale-2, and "Selected locale: Locale-1" or "Locale-2". Suppose the PLC sends a second-language code that is not among LOCALE_CODES, say 99. The log shows "Locale-2: " followed by the US English locale, and that line cannot be told apart from a PLC that really is set to US English. The raw flag value behind the selection is not printed either, although any value other than OCI_TRUE picks Locale-2. An odd flag value would therefore look like a deliberate choice.

I want the debug text to show what was read as well as what it became. A small private helper takes the code and the resolved Locale and returns the locale followed by "(PLC code N)". It adds ", unknown, fallback to default" when the map has no entry for that code. With the same input of 99, the line becomes "Locale-2: <US English locale> (PLC code 99, unknown, fallback to default)". For a known code only the code is appended. The selected line gains "(flag value N)", using the firstSelected Integer that is already in hand. I check the map directly with containsKey rather than comparing the result to the default Locale. A code that is genuinely OCI_LANG_US_ENGLISH resolves to the same Locale, and it must not be flagged as unknown.

I considered having toLocale log its own warning when it falls back. That would add a log call on every read that falls back, regardless of the debug level, and it would duplicate what the debug lines now say. Keeping the wording inside the existing isDebugEnabled block changes nothing for production logs and leaves toLocale's contract alone. Its result, the LocaleEvent and the listener order all stay exactly as they are, so callers that add a listener, call readPLCLocale and remove the listener get the same event as before.

The second place is the catch in notificationReceived. The generic "Error retrieving PLC settings" gives no hint of which notification led to the failed read. Only OCI_N_SETTING_CHANGED with one of the three locale settings reaches readPLCLocale there, so the message can name evt.getArg1() as the changed setting. The exception is still passed along, and the comment saying no event is fired stays true. Direct calls to readPLCLocale still let OciException propagate to the caller and are not affected.

A test with a debug-capturing logger should pin down three cases: a known code, which prints the locale and its code without the fallback marker; an unknown code, which shows the marker; and a genuine US English code, which shows no marker. It should also check that the flag value appears on the selection line. A session whose execute throws should produce an error message that contains the setting id.

@@ -114,15 +114,30 @@
 			Locale locale2 = toLocale(lang2);
 
 			if (logger.isDebugEnabled()) {
-				logger.debug("Locale-1: " + locale1);
-				logger.debug("Locale-2: " + locale2);
-				logger.debug("Selected locale: " + (isFirstSelected ? "Locale-1" : "Locale-2"));
+				logger.debug("Locale-1: " + describeLocale(lang1, locale1));
+				logger.debug("Locale-2: " + describeLocale(lang2, locale2));
+				logger.debug("Selected locale: " + (isFirstSelected ? "Locale-1" : "Locale-2")
+						+ " (flag value " + firstSelected + ")");
 			}
 
 			// Fired on every read, even if nothing changed; listeners run synchronously in
 			// registration order.
 			LocaleEvent evt = new LocaleEvent(this, locale1, locale2, isFirstSelected);
 			fireLocaleChanged(evt);
+		}
+
+		/**
+		 * Describes one language setting for the debug log: the resolved Locale followed by the
+		 * raw PLC code, flagged when the code is unknown and the US English fallback was used.
+		 */
+		private String describeLocale(Integer code, Locale locale) {
+			StringBuffer buf = new StringBuffer();
+			buf.append(locale).append(" (PLC code ").append(code);
+			if (!locales.containsKey(code)) {
+				buf.append(", unknown, fallback to default");
+			}
+			buf.append(")");
+			return buf.toString();
 		}
 
 		private void fireLocaleChanged(LocaleEvent evt) {
@@ -171,7 +186,8 @@
 			{
 				// A failed read is logged and no event is fired, so listeners stay on the previous
 				// locale.
-				logger.error("Error retrieving PLC settings", e);
+				logger.error("Error re-reading PLC locale settings after a change of setting "
+						+ evt.getArg1(), e);
 			}
 		}
 }
